Every time the reminder pane reports a reminder being set or cleared, the page asks the reminder manager to rebuild every reminder from the whole database, right away, on the UI thread. Someone adjusting several users' reminders in quick succession pays for a full rebuild per tap, and the number of users multiplies that work. Quick bursts of changes should cost one rebuild that reflects the final state, while no change is lost when the user leaves the page or the app goes to the background.

Today both pane callbacks, onUIReminderSet and onUIReminderClear, ignore the user they are given and call mReminderManager.updateReminders (mDatabase) straight away. The existing comments say why: a rebuild recomputes every reminder from the database's current contents, so setting and clearing take the same path. That makes each callback's cost grow with the size of the database rather than with the single change that triggered it, and the callback runs on the main thread, since it comes from UI events in the pane.

This is the hot path of the page. A user who switches reminders on for three family members, or moves a time a few times before settling, triggers one full rebuild per event. With three users and three quick toggles, the present code performs three rebuilds, each covering all three users, so nine per-user reminder computations, and only the last rebuild's result survives because each one replaces the previous state wholesale. The first two are pure waste.

The comment about the rebuild working from current contents gives me the key property: a rebuild is idempotent and depends only on what is in the database when it runs, not on which event asked for it. So I can delay it and merge requests without changing the result. Whatever the pane has written by the time the rebuild runs is what the rebuild sees, which is exactly what the last of the immediate rebuilds would have seen.

The plan is to treat each callback as "the reminders are now stale" rather than "rebuild now". A flag, mUpdatePending, records that a rebuild is owed, and a single Runnable is posted on mLayout with a short delay, REMINDER_UPDATE_DELAY_MS of 500. Each new event removes the posted Runnable and posts it again, so the rebuild runs 500 ms after the last event in a burst. In the three-toggle example, if the taps come less than half a second apart, the new code performs one rebuild of three users instead of three. A single isolated tap still gets its rebuild, only half a second later.

I considered the other obvious option the code offers, rebuilding only for the user passed to the callbacks. The callbacks do receive a User, but the manager exposes only the whole-database updateReminders in the way this class already calls it, and the existing comments make clear the design is to rebuild everything. Adding a per-user path would mean changing the manager, which is outside this class and probably shared with other screens. Moving the rebuild onto a background thread is also tempting, but the database and manager are probably not built for concurrent access, and a burst would still cost several rebuilds. Coalescing on the main thread avoids both problems.

Posting through mLayout rather than creating a Handler keeps to what the class already has: a View, whose postDelayed and removeCallbacks run the Runnable on the UI thread, the same thread the pane events arrive on. So mUpdatePending and the rebuild are only ever touched from one thread and need no synchronisation.

The risk of deferring is losing a change. If the user flips a reminder and immediately leaves the app, the process may be stopped before the delayed Runnable fires, and the alarms would not match what the pane shows. To close that gap the fragment overrides onPause and flushes: if a rebuild is pending, it cancels the posted Runnable and runs the rebuild at once, before calling super.onPause. When the fragment is removed from the pager it also passes through onPause, so the Runnable never outlives the page with work still owed. A flush with nothing pending returns at once, which also means mLayout is only touched once a rebuild has been scheduled, after onCreateView has set it.

Edge cases: flushReminderUpdate clears the flag before calling the manager and removes the callback, so a flush from onPause followed by a late Runnable cannot rebuild twice; the late Runnable, if it got through, would find no pending flag. Events that arrive after a flush schedule a fresh rebuild as normal. onPageSelected still only refreshes the pane and does not touch reminders, so its behaviour is unchanged, and onBackButton, backToHome and onActivityResult stay as they are. The ReminderManager is still made anew in onCreateView with the application context. The header comment describes every report as causing a rebuild, so I extend it to say that bursts are gathered into one rebuild that runs shortly after the last report or at once when the fragment pauses.

Nothing outside the class changes. The page is created with its no-argument constructor, the Frag and PaneReminder.EventListener methods keep their signatures, and the only visible difference is timing: the rebuild happens up to half a second after a change rather than immediately, and never later than the page pausing.

A test should drive the fragment under a controllable main looper with a mocked ReminderManager. Firing onUIReminderSet then onUIReminderClear within the delay and advancing the clock by 500 ms should yield exactly one updateReminders call. Firing one event and then calling onPause before the delay should yield one call immediately and none after the clock advances. Calling onPause with no pending event should yield no call, and two events spaced further apart than the delay should yield two calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the reminder page as a single PaneReminder over the shared database. Whenever the pane
  * reports a reminder being set or cleared, ReminderManager rebuilds the reminders from the whole
- * database rather than from the one user passed. With no overlays, back is never consumed, and
+ * database rather than from the one user passed. Because each rebuild covers every user, a burst
+ * of such reports is gathered into one rebuild that runs shortly after the last of them, or at
+ * once when the fragment pauses. With no overlays, back is never consumed, and
  * both backToHome and onActivityResult do nothing.
  */
 package com.bralenex.ithermie.ui;
@@ -27,10 +29,19 @@
                           Frag,
                           PaneReminder.EventListener
 {
+    /** Quiet time after the last set or clear before the reminders are rebuilt. */
+    private static final long REMINDER_UPDATE_DELAY_MS = 500;
+
     private RelativeLayout  mLayout;
     private PaneReminder    mReminder;
     private RecordDB        mDatabase;
     private ReminderManager mReminderManager;
+    private boolean         mUpdatePending;
+    private final Runnable  mUpdateRunnable = new Runnable()
+    {
+        @Override
+        public void run() { flushReminderUpdate(); }
+    };
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -54,6 +65,14 @@
         mReminder.show();
 
         return mLayout;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Apply any rebuild still waiting, so leaving the page never loses a change.
+        flushReminderUpdate();
+        super.onPause();
     }
 
     //-----------------------------------------------------------------------------
@@ -81,8 +100,9 @@
     @Override
     public void onUIReminderSet (User user)
     {
-        // The user argument is not used; every reminder is recomputed from the database.
-        mReminderManager.updateReminders (mDatabase);
+        // The user argument is not used; every reminder is recomputed from the database, so
+        // the rebuild is deferred and shared with any changes that follow close behind.
+        scheduleReminderUpdate();
     }
 
     @Override
@@ -90,6 +110,29 @@
     {
         // Clearing follows the same path as setting, since both rebuild from the database's
         // current contents.
+        scheduleReminderUpdate();
+    }
+
+    //-----------------------------------------------------------------------------
+    // deferred reminder rebuild
+    //-----------------------------------------------------------------------------
+    /**
+     * Marks the reminders as stale and (re)starts the quiet period; the rebuild reads the
+     * database when it runs, so it reflects every change made before then.
+     */
+    private void scheduleReminderUpdate()
+    {
+        mUpdatePending = true;
+        mLayout.removeCallbacks (mUpdateRunnable);
+        mLayout.postDelayed (mUpdateRunnable, REMINDER_UPDATE_DELAY_MS);
+    }
+
+    /** Runs the pending rebuild now, if there is one. */
+    private void flushReminderUpdate()
+    {
+        if (!mUpdatePending) return;
+        mUpdatePending = false;
+        mLayout.removeCallbacks (mUpdateRunnable);
         mReminderManager.updateReminders (mDatabase);
     }
 }
